The four paged list loaders (fans and watch list, first and next page) each repeat the same block by hand. It fills the caller's PageBean with the returned users and sets the next-page flag from whether a full page came back. The full-page rule therefore lives in four copies, two of them carrying their own explanatory comments. If one copy is adjusted and the others are missed, fans and watch paging will quietly disagree. The rule should live in one place and all four loaders should use it. Callers such as the add-member screen must see exactly the same PageBean contents, flags and callback order as today.

Today each of the four paged methods has the same code in its `case 0` branch. It reads `result.getResult().getUserInfoResults()` into a local `list` and calls `data.refreshAll(list)`. An if/else then calls `data.setHasNextPage(true)` when `list.size() == data.getPageSize()` and `data.setHasNextPage(false)` otherwise. After that, `callBack.onSuccess(result.getResult())` runs. The fans first-page copy explains the full-page rule in a long comment. The fans next-page copy has a shorter comment pointing back to it. The two watch copies have no comments at all. This is plain duplication, and the rule it encodes is the core of how this service pages.

I want one private method on the service that takes the PageBean and the list, refreshes the data and sets the flag. The documentation of the full-page rule moves onto that method, since it is the only place the rule now lives. Each `case 0` then becomes a single call that passes `result.getResult().getUserInfoResults()` straight in, followed by the unchanged `callBack.onSuccess(result.getResult())`. The flag can be set directly from the boolean comparison, because the two branches only differ in the literal they pass. The method is an instance method, so the anonymous AjaxCallBack subclasses reach it through the enclosing instance without any qualification.

I also considered merging the fans and watch methods wholesale into one generic loader parameterised by URL. They differ only in `Contact.getUserFansList` against `Contact.getUserWatchList`, so that refactor is tempting. However, that is a much larger reshaping of the file. The PageBean update is the part with real logic in it. Pulling out just that part removes the risky duplication and leaves the request plumbing, the messages and the 1001/default branches exactly as they are.

Order matters, and I keep it. In every copy today, `refreshAll(list)` runs before `list.size()` is read. That means a null item list is first handed to `refreshAll` and then throws at `size()`, or throws inside `refreshAll` itself. The helper does the same two calls in the same order. The exception still propagates out of `case 0` into the surrounding catch, which reports 2008 with the same text as today. A missing `getResult()` still throws at the call site before the helper is entered. Because the flag is set inside the helper, the ordering the fans first-page comment promises still holds: the PageBean is fully updated before `callBack.onSuccess` runs.

Here is a concrete case. With a pageSize of 20 and a reply of 20 users, the present code refreshes data and takes the true branch. The new code refreshes data and passes `20 == 20`, which is true. With 13 users the present code takes the else branch and sets false, and the new code passes `13 == 20`, which is false. An empty reply gives `0 == 20`, also false in both versions. Nothing a caller sees changes: the add-member screen still receives the same `UserListResultForFans` in onSuccess and the same items and hasNextPage in its `mPageBean`.

The comments around the call sites need care so none of them becomes false. In the fans first page, the remark that a missing list throws "at list.size()" now points at the helper, so I reword it. The remark about data being updated before onSuccess stays next to the call. In the fans next page, the note that whatever `refreshAll` leaves in data decides the next offset is still true, but `refreshAll` now runs inside the helper, so I say that. The "same full-page rule" remark becomes a statement that the helper applies it, keeping the 7-of-20 example.

The `List` import is still used by the helper's parameter, and `PageBean` and `UserInfo` are already imported, so the imports stay as they are. The helper goes just before `getIsWatch`, next to the last method that uses it. It is private and adds nothing to the public surface, and no public signature changes.

A test should drive each of the four methods with a stubbed reply of exactly pageSize items, then fewer, then zero. It should assert that hasNextPage is true, false and false, and that the PageBean holds the returned items before the callback's onSuccess observes it. A reply whose item list is null should still reach onFailed with 2008, and onSuccess should not be called.

@@ -147,23 +147,13 @@
 							switch (result.getErrorCode()) {
 							case 0:
 								
-								// A missing result or item list throws here or at list.size(), and
-								// the catch reports it as 2008 instead of passing on the server's
-								// success.
-								List<UserInfo> list = result.getResult().getUserInfoResults();
+								// A missing result throws here and a missing item list throws
+								// inside fillPage; the catch reports either as 2008 instead of
+								// passing on the server's success.
 								// data is updated and its flag set before callBack.onSuccess runs,
 								// so the handler already sees the new items and the new
 								// hasNextPage value.
-								data.refreshAll(list);
-								// Only a full page means more may follow. With pageSize 20, 20
-								// items set true and 13 or 0 set false. A last page of exactly
-								// pageSize items leaves it true, so the following request can come
-								// back empty.
-								if (list.size() == data.getPageSize()) {
-									data.setHasNextPage(true);
-								}else{
-									data.setHasNextPage(false);
-								}
+								fillPage(data, result.getResult().getUserInfoResults());
 								// The handler also receives the whole parsed result, including the
 								// same list that was just placed in data.
 								callBack.onSuccess(result.getResult());
@@ -231,17 +221,12 @@
 							switch (result.getErrorCode()) {
 							case 0:
 								
-								List<UserInfo> list = result.getResult().getUserInfoResults();
 								// The next request's start is data.size() after this call, so
-								// whatever refreshAll leaves in data decides the following offset.
-								data.refreshAll(list);
-								// The same full-page rule as the first page applies: 7 items back
-								// from a pageSize 20 request sets false.
-								if (list.size() == data.getPageSize()) {
-									data.setHasNextPage(true);
-								}else{
-									data.setHasNextPage(false);
-								}
+								// whatever the refreshAll inside fillPage leaves in data decides
+								// the following offset. fillPage applies the same full-page rule
+								// as the first page: 7 items back from a pageSize 20 request
+								// sets false.
+								fillPage(data, result.getResult().getUserInfoResults());
 								callBack.onSuccess(result.getResult());
 								break;
 							case 1001:
@@ -310,13 +295,7 @@
 							switch (result.getErrorCode()) {
 							case 0:
 								
-								List<UserInfo> list = result.getResult().getUserInfoResults();
-								data.refreshAll(list);
-								if (list.size() == data.getPageSize()) {
-									data.setHasNextPage(true);
-								}else{
-									data.setHasNextPage(false);
-								}
+								fillPage(data, result.getResult().getUserInfoResults());
 								callBack.onSuccess(result.getResult());
 								break;
 							case 1001:
@@ -381,13 +360,7 @@
 							switch (result.getErrorCode()) {
 							case 0:
 								
-								List<UserInfo> list = result.getResult().getUserInfoResults();
-								data.refreshAll(list);
-								if (list.size() == data.getPageSize()) {
-									data.setHasNextPage(true);
-								}else{
-									data.setHasNextPage(false);
-								}
+								fillPage(data, result.getResult().getUserInfoResults());
 								callBack.onSuccess(result.getResult());
 								break;
 							case 1001:
@@ -412,6 +385,18 @@
 				}
 			});
 	
+	}
+	
+	/**
+	 * Puts one returned page into data and sets its next-page flag, for all four paged methods.
+	 * Only a full page means more may follow. With pageSize 20, 20 items set true and 13 or 0
+	 * set false. A last page of exactly pageSize items leaves it true, so the following request
+	 * can come back empty. list is handed to refreshAll before its size is read, so a missing
+	 * list throws here and the callers' catch reports it as 2008.
+	 */
+	private void fillPage(PageBean<UserInfo> data, List<UserInfo> list) {
+		data.refreshAll(list);
+		data.setHasNextPage(list.size() == data.getPageSize());
 	}
 	
 	/**
